The emotion week screen forgets which date it was opened for when the system rebuilds it. The date from the "TodayDate" event lives only in memory, so after the app's process is reclaimed in the background, the screen falls back to the current moment instead of the week the user was looking at. Please make the week calendar return to the last date received this way, also when only the screen's view is rebuilt. A date that is delivered again on start should still win, and a screen that never received a date should keep starting at the current moment.

The fragment has two date fields, `todayDate` and `weekDate`, and both start as `Date()` at construction. When a "TodayDate" event arrives, `onGetEvent` casts its data to `Date`, stores it in `todayDate`, logs it and calls `mBind.calendarWeekLayout.setWeekTime(todayDate)`. The field in the instance is the only place where this fragment keeps the date. A new instance therefore starts from its own construction time and depends on another event to learn the date again.

In the simple case that event does come. The comment in `onStart` says that sticky dates are received there, and a rotation within the same process leaves the bus and its sticky events alive. The gap is process death. EventBus holds sticky events in memory only, so when Android reclaims the process and later rebuilds the screen, no sticky date is left to deliver. Unless some other code posts the date again, which still has to be checked, `todayDate` stays at the moment of reconstruction.

There is a smaller variant of the same gap. Unregistration happens only in `onDestroy`, as the comment there says. If the framework destroys just the view and later creates a new one for the same instance, the fragment is still registered. The sticky date is then probably not delivered a second time, because EventBus delivers it at registration. `todayDate` is still right in that case, but nothing tells the new calendar about it.

Saved instance state is the right tool, because it survives process death and belongs to exactly this fragment. Storing the date in preferences would also survive, but it would carry an old date into a screen that the user opens afresh. Posting the sticky event again from this fragment would push the date to every other subscriber on the bus, which is far more than this screen needs. A single `Long` in the fragment's own `Bundle` is enough, since `Date` converts to and from milliseconds without loss.

I want to split the restore into two steps. `onCreate` reads the value back into `todayDate`, and `onViewStateRestored` moves the calendar. `onCreate` runs before the view exists, so calling `mBind` there would be too early. Reading the date only in `onViewStateRestored` would lose it for a fragment that is recreated without a view and then saved once more. `onViewStateRestored` runs after the view creation callbacks and before `onStart`, so the binding should be ready by then; the event handler already relies on it being ready from `onStart` onwards.

The order also settles which date wins. `registerEventBus(this)` is called in `onStart`, after the restored date has been applied, so a sticky date that is still pending overwrites it. The cost is that an ordinary rotation calls `setWeekTime` twice, first with the restored date and then with the sticky one. `WeekDateChangeListener` implements the calendar's date listener and holds this fragment, so the double call may trigger its work twice. I accept that, because skipping either call would need knowledge of what the bus still holds.

Not every `todayDate` is worth saving. Before any event arrives it is only the construction time, and saving that would pin a rebuilt screen to an old moment. I therefore need a private flag, `hasReceivedDate`, which the event handler sets and which `onCreate` also sets when it finds a stored value. The second case matters because a restored fragment may be saved again before any new event arrives. The same flag keeps `onViewStateRestored` from touching the calendar on a normal first opening.

Take a fragment that receives 4 March 2024, 00:00 UTC, loses its process and is rebuilt on 20 March with no sticky event left. Under the present code `todayDate` becomes 20 March and `onGetEvent` never runs, so the date of 4 March is gone. With the new code the bundle holds 1709510400000, `onCreate` turns it back into 4 March, and `setWeekTime` receives that date. If the same fragment never received an event, the bundle has no such key, and `todayDate` is 20 March both before and after the change.

`weekDate` stays out of this. The event handler does not write it, and it is probably maintained by the calendar listener, so restoring it here could conflict with what `setWeekTime` causes. This means that a week the user reaches by paging the calendar by hand is not remembered; only the date from the event is. The no-argument constructor that `AddFragmentsCoroutine` uses is unaffected, and the public properties keep their names and types. Whether the pager reuses the fragments that the framework restores still has to be checked, because a brand-new instance gets no bundle.

A test should pin down four things. Recreating the fragment after an event, with the sticky event removed, gives the same `todayDate` and moves the calendar to it. Doing that twice in a row still keeps the date. Recreating it without any event stores nothing and leaves `todayDate` at the new construction time. Finally, a pending sticky event with a different date replaces the restored one once the fragment starts.

@@ -3,12 +3,14 @@
  * WeekDateChangeListener that holds this fragment, and adds a click listener to the emotion tip.
  * When a global text color is configured, it also recolors the labels, divider lines and header.
  * The fragment joins the event bus in onStart and leaves it in onDestroy. While it is registered,
- * a "TodayDate" event replaces todayDate and moves the week calendar to that date. The chart
+ * a "TodayDate" event replaces todayDate and moves the week calendar to that date. A date received
+ * this way is kept in the saved instance state and shown again after a recreation. The chart
  * selection callbacks and the other BaseFragment hooks are empty.
  */
 package com.dradanor.orunningplus.function.details.emotionDetails.week
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -57,10 +59,16 @@
 
     /**
      * Both dates start at the moment the fragment is constructed; only todayDate is overwritten by
-     * the event handler.
+     * the event handler, and by onCreate when a saved date exists.
      */
     var todayDate = Date()
     var weekDate = Date()
+
+    /**
+     * True once todayDate comes from an event or from the saved state, false while it is only the
+     * construction time.
+     */
+    private var hasReceivedDate = false
 
     /**
      * Layout resource whose generated binding type is FragmentEmotionDetailsWeekBinding, the type
@@ -147,6 +155,37 @@
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
     }
 
+    /**
+     * Takes back the date stored by onSaveInstanceState. The view does not exist yet, so the
+     * calendar is moved later, in onViewStateRestored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TODAY_DATE)) {
+            todayDate = Date(savedInstanceState.getLong(KEY_TODAY_DATE))
+            hasReceivedDate = true
+        }
+    }
+
+    /**
+     * Moves a newly created calendar to the date this fragment already knows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (hasReceivedDate) {
+            mBind.calendarWeekLayout.setWeekTime(todayDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The construction time is not saved, because it would pin a recreated fragment to an old
+        // moment.
+        if (hasReceivedDate) {
+            outState.putLong(KEY_TODAY_DATE, todayDate.time)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistration happens only here, while registration runs on every onStart.
@@ -164,6 +203,7 @@
             // other than a Date.
             val today = event.data as Date
             todayDate = today
+            hasReceivedDate = true
             AppLogger.logDebug("onGetEvent " + todayDate)
             mBind.calendarWeekLayout.setWeekTime(todayDate)
 
@@ -182,7 +222,13 @@
     override fun onStart() {
         super.onStart()
         // Registering in onStart means sticky dates are received only after the binding was set up
-        // in initView.
+        // in initView. It also runs after onViewStateRestored, so a pending sticky date replaces a
+        // restored one.
         registerEventBus(this)
     }
+
+    companion object {
+        /** Saved state key of todayDate, stored as milliseconds. */
+        private const val KEY_TODAY_DATE = "emotion_week_today_date"
+    }
 }
